Every driver record keeps its own copy of the operating system, bit type, driver type, vendor, supported model and driver model id it is given, although many records carry the same few values. When a long list of drivers is loaded and held, the same short texts are stored again and again, which wastes heap and gives the collector needless work. Records with equal values in these attributes should normally share one copy, at little cost per record and with a fixed limit on what is kept. Getters must return equal text as before, null included, though not necessarily the same String object.

The six setters involved here, for the supported operating system, the operating system bit type, the driver type, the supported model, the vendor id and the driver model id, all do the same thing today: they assign the reference they receive to the field. That is correct, but it means the record holds whatever String object the caller built. When the caller is a persistence layer turning rows into records, each row probably arrives with freshly built strings, so equal text ends up in as many objects as there are rows.

The class is used as a criteria root by the group DAO, so it is loaded through a session and not only created by hand. These six attributes describe what a driver is for, not which file it is. The DriverType enum lists only PCL, PS and NONE_TYPE, and a bit type can hardly have more than a few values. A list of a thousand drivers therefore holds about a thousand driver type strings to express perhaps three different texts. That is the waste I want to remove, and the setters are where it enters.

Take two records whose bit type is set from two separately built strings that both read "64". Under the present lines each record keeps its own object, and a thousand such records keep a thousand. With the new lines the first call finds slot 62 of a 128-slot table empty, stores its string there and keeps it. The second call computes the same slot, finds an equal string and stores that one in the field, so its own copy becomes garbage at once. Both getters still return text equal to "64".

The driver type works the same way in the same table. "PS" has hash 2563, which lands in slot 3, and "PCL" lands in slot 56, so the two do not interfere with each other or with "64". Putting several attributes in one table is harmless, because a slot holds only text and has no notion of which attribute it came from. If a vendor id happened to read "64", it would simply share the same object.

The obvious alternative is String.intern(), which would be a single call in each setter. I prefer not to use it because it puts these values into a table that belongs to the whole virtual machine, whose size and cost depend on the runtime version and its settings. Model names are data that people enter, so I want a limit that this class sets for itself. A small array gives me that limit and keeps the lookup to a hash, a few array reads and usually one string comparison.

A concurrent map would be the other natural choice. It needs a rule for what happens when it is full, and either it stops learning new values or it needs eviction and a size count. A fixed array answers that question by itself: when the slots a value may use are all taken by other values, the value overwrites the first of them. Nothing grows, and values that become common later can still get in.

Looking at only one slot per value would be simpler still, but two frequent values with the same slot would then push each other out on every alternate record and neither would be shared. I let a value look at up to four neighbouring slots before it overwrites. Since a slot never goes back to empty, the search can stop at the first empty one: a value stored earlier can only sit before it.

I use two tables and not one. Supported models and driver model ids probably have many more distinct values than the other four attributes, and in a common table a large catalogue could keep displacing the handful of operating system and bit type values that repeat most. The models get 1024 slots and the rest get 128. Both sizes are powers of two, because the slot is chosen with a mask, and the constructor comment states that requirement.

Several threads will set these values at once, and I do not want a lock in a setter that runs for every record. The array is read and written without synchronization, which is safe here because a reference is read in one piece and a String is immutable and safe to hand over through a data race. Each slot is read once into a local, so the object that is compared is the object that is returned. The worst outcome of a race is that two equal strings are both kept for a while, which costs a little sharing and never yields a wrong value.

Null must stay null. Today a null argument is stored as null, and the share method returns it before touching the hash, so a record with no vendor id still reports none. The empty string is treated like any other value and comes back as an equal empty string.

Long text needs a limit as well. A supported model field could hold a whole list of models, and such text is less likely to repeat, costs more to hash and would stay referenced by the table. Values above 64 characters are therefore stored exactly as they arrive. A value of 64 characters is shared and one of 65 is not. Together with the slot counts, this bounds the tables at 1152 strings of at most 64 characters each.

The one thing a caller could observe is identity: a getter may return a different String object from the one passed to the setter. Code that compares these values with == would be affected, but such code is already fragile and equals gives the same answer as before. The signatures do not change. The duplicate check in the DAO uses the file name, version and managed domain id, and none of those passes through the tables.

There are limits to the gain. While a session is open, the persistence layer probably keeps its own snapshot of the loaded values, so the saving shows mainly in records that outlive the session. A later dirty check may also have to compare a few characters where it used to see the same object, which is small for strings this short. It still has to be checked that the mapping goes through these setters for the six properties; if it writes the fields directly, loaded records would see no sharing, though they would remain correct.

A test should set each of the six attributes on two records from separately constructed equal strings and assert that the getters return the same object, on fresh values so that earlier tests do not interfere. It should also check that null comes back as null and that a 65-character value is returned as the very object passed in. Finally, it should push several thousand distinct models through the setter and assert that every getter still returns text equal to its input, because the overwriting branch is where a mistake would do real harm.

@@ -21,6 +21,76 @@
      */
     public enum DriverType {
         PCL, PS, NONE_TYPE
+    }
+
+    /**
+     * Shared copies for the attributes that take few distinct values: operating system, bit type,
+     * driver type and vendor.
+     */
+    private static final SharedValues COMMON_VALUES = new SharedValues(128);
+    /**
+     * Shared copies for model names and model ids. Kept apart from COMMON_VALUES so that a large
+     * model catalogue does not push the most repeated values out.
+     */
+    private static final SharedValues MODEL_VALUES = new SharedValues(1024);
+
+    /**
+     * Fixed-size table that hands out one String object for equal values, so that a long list of
+     * records does not hold the same short text once per record.
+     *
+     * It is used without locking. Strings are immutable and every slot is read only once per
+     * step, so a race between threads can at worst leave two equal copies in use; it can never
+     * return a different text.
+     */
+    private static final class SharedValues {
+
+        /**
+         * Longer values are unlikely to repeat and are not worth hashing or keeping.
+         */
+        private static final int MAX_LENGTH = 64;
+        /**
+         * Number of neighbouring slots a value may occupy, so that two frequent values with the
+         * same first slot do not keep replacing each other.
+         */
+        private static final int PROBE_LIMIT = 4;
+
+        private final String[] slots;
+        private final int mask;
+
+        /**
+         * @param capacity number of slots, must be a power of two
+         */
+        SharedValues(int capacity) {
+            this.slots = new String[capacity];
+            this.mask = capacity - 1;
+        }
+
+        /**
+         * Returns a String equal to the given one, the shared copy if there is one. Null and
+         * values longer than MAX_LENGTH are returned as they are.
+         */
+        String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int first = (hash ^ (hash >>> 16)) & mask;
+            for (int i = 0; i < PROBE_LIMIT; i++) {
+                int index = (first + i) & mask;
+                String known = slots[index];
+                if (known == null) {
+                    // slots are never emptied, so the value cannot be stored further on
+                    slots[index] = value;
+                    return value;
+                }
+                if (known.equals(value)) {
+                    return known;
+                }
+            }
+            // all candidate slots hold other values: replace the first one, the table never grows
+            slots[first] = value;
+            return value;
+        }
     }
 
     private long dbId;
@@ -97,16 +167,24 @@
         return supportedOperatingSystem;
     }
 
+    /**
+     * Keeps a shared copy of the value, so the getter returns an equal String but not necessarily
+     * the same object.
+     */
     public void setSupportedOperatingSystem(String supportedOperatingSystem) {
-        this.supportedOperatingSystem = supportedOperatingSystem;
+        this.supportedOperatingSystem = COMMON_VALUES.share(supportedOperatingSystem);
     }
 
     public String getOperatingSystemBitType() {
         return operatingSystemBitType;
     }
 
+    /**
+     * Keeps a shared copy of the value, so the getter returns an equal String but not necessarily
+     * the same object.
+     */
     public void setOperatingSystemBitType(String operatingSystemBitType) {
-        this.operatingSystemBitType = operatingSystemBitType;
+        this.operatingSystemBitType = COMMON_VALUES.share(operatingSystemBitType);
     }
 
     /**
@@ -133,16 +211,24 @@
         return driverType;
     }
 
+    /**
+     * Keeps a shared copy of the value, which is not checked against the DriverType names; any
+     * text is accepted.
+     */
     public void setDriverType(String driverType) {
-        this.driverType = driverType;
+        this.driverType = COMMON_VALUES.share(driverType);
     }
 
     public String getSupportedModel() {
         return supportedModel;
     }
 
+    /**
+     * Keeps a shared copy of a short value; text too long for the shared table is stored as it is
+     * passed.
+     */
     public void setSupportedModel(String supportedModel) {
-        this.supportedModel = supportedModel;
+        this.supportedModel = MODEL_VALUES.share(supportedModel);
     }
 
     public Date getUploadDate() {
@@ -169,16 +255,24 @@
         return vendorId;
     }
 
+    /**
+     * Keeps a shared copy of the value, so the getter returns an equal String but not necessarily
+     * the same object.
+     */
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = COMMON_VALUES.share(vendorId);
     }
 
     public String getDriverModelId() {
         return driverModelId;
     }
 
+    /**
+     * Keeps a shared copy of the value, taken from the same table as the supported model, so the
+     * getter returns an equal String but not necessarily the same object.
+     */
     public void setDriverModelId(String driverModelId) {
-        this.driverModelId = driverModelId;
+        this.driverModelId = MODEL_VALUES.share(driverModelId);
     }
 
     public Set<FileGroupImpl> getFileGroups() {
